The pitch dialog is always placed at a fixed offset from the main window: centred over the piano's C and a little below the window's top. When the window sits near the right or bottom edge of the screen, or is partly dragged off it, the dialog opens partly or wholly outside the visible area. The taskbar can also cover it. Its scrollbar, keys and label are then hard or impossible to reach.

The dialog should still open at its usual spot when there is room. When there is not, it should move just enough to sit fully inside the usable screen area.

Today the constructor works out one rectangle and passes it straight to setBounds. The left edge is the frame's x plus half the width difference between frame and jP, plus pianoC, minus 19 zF. The top is the frame's y plus the frame height outside the content pane (less that half difference), plus 10 zF. The size is always a 38 zF square. Nothing compares this rectangle with the screen, so its position depends only on where the frame is. The dialog is undecorated, so a user cannot grab a title bar to pull it back into view. If part of it lands off screen, those controls simply stay out of reach until the main window is moved and the dialog is opened again.

The need is therefore a placement step between computing the rectangle and applying it. I want the usual position kept whenever it already fits, so nothing changes for the common case. When it does not fit, I want the smallest shift that brings it fully onto the screen. "The screen" should be the one the frame is on, taken from the frame's GraphicsConfiguration, not the default screen. On a multi-monitor setup the default screen could be a different monitor entirely. Its area should also be reduced by the Toolkit's screen insets, so a taskbar or dock does not cover the keys or the label at the bottom of the dialog.

I will put the clamping in a small static helper in this class that takes the frame and a proposed Rectangle and returns a possibly moved copy. The other route the code suggests is to fold the clamping into the arithmetic for x and y. That would bury the screen logic in expressions that are already hard to read, and it would tie the helper to this one layout. Keeping it separate also makes it easy to check on its own with plain rectangles. The rectangle's width and height are never touched, only its position. That matters because every child component is laid out in absolute zF units inside a 38 zF square.

The order of the checks decides the edge cases. First the right and bottom edges are pulled in, then the left and top edges are pushed out. If the dialog is larger than the usable area, which only happens with a very large zF on a small screen, the upper left corner wins. The button and scrollbar near the top then stay reachable, and the lower part is cut off. If the frame has no GraphicsConfiguration, the helper returns the rectangle unchanged, so behaviour is exactly as today. The same happens if the insets leave an area with no width or height. getScreenInsets can throw in unusual environments. I catch that the same way the file already swallows a failed read of jtDb, and fall back to the full screen bounds.

Two examples, with zF 5 so the dialog is 190 pixels square. Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area runs from y 0 to 1040. Suppose the computed top is 980. Today the dialog spans 980 to 1170, and 130 of its 190 pixels lie under or beyond the taskbar, including the keyboard and the label. With the new step, the bottom check sets y to 1040 − 190 = 850, and the whole square is visible. Now suppose the frame is pushed left so that the computed left edge is −50. Today a fifth of the scrollbar is off screen. With the new step x becomes 0. A computed position of, say, 400, 300 passes every check and comes back unchanged.

Besides the setBounds call, the comments need attention. The constructor comment says the square "is centred on pianoC and starts 10 zF down". That stays true only when there is room, so I will extend it to describe the shift. The header comment says the dialog is "placed over the frame's panel jP" and should mention the screen constraint too. The helper needs imports for Rectangle, GraphicsConfiguration, Insets and Toolkit, all from java.awt like the existing Color import.

Nothing a caller sees changes apart from the dialog's location. The constructor still takes the frame, and the fields buPitch, sbPitch, KEYBOARD and laPitch are created and laid out exactly as before. The frame's jtPit and the test's tune helper therefore keep working.

A test should pin the helper directly with fixed rectangles. It should check that a rectangle already inside the area is returned equal. It should check that one crossing the right or bottom edge is moved so its far edge meets the area's edge with size unchanged. It should check that a negative x or y is raised to the area's origin. And it should check that an oversized rectangle ends up with its upper left corner at the origin.

@@ -1,9 +1,14 @@
 /*
- * Small borderless dialog scaled by jframe.zF and placed over the frame's panel jP. It holds a
+ * Small borderless dialog scaled by jframe.zF and placed over the frame's panel jP, shifted if
+ * needed so that it stays inside the usable area of the frame's screen. It holds a
  * button, a scrollbar with its start value from jP's data file, a row of twelve key buttons and a
  * label. Mouse, key and adjustment events go to jP, and window events go to the frame.
  */
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,12 +27,14 @@
 		int zF = jframe.zF;
 		// x is half the width difference between frame and jP, and y is the frame height outside
 		// the content pane less that x. The 38 zF square is centred on pianoC and starts 10 zF
-		// down.
+		// down, unless part of it would then lie off the screen; it is then moved just far enough
+		// to fit inside the screen area left free by task bars and docks.
 		int x = (jF.getWidth() - jF.jP.getWidth()) / 2; 
 		int y = jF.getHeight() - jF.getContentPane().getHeight() - x; 
 		int x2 = 12 * zF;
 		int y2 = 17 * zF;
-		setBounds(jF.getX()+ x + jF.jP.pianoC - 19 * zF, jF.getY() + y + 10 * zF, 38 * zF, 38 * zF);
+		int size = 38 * zF;
+		setBounds(onScreen(jF, new Rectangle(jF.getX()+ x + jF.jP.pianoC - 19 * zF, jF.getY() + y + 10 * zF, size, size)));
 		getContentPane().setLayout(null);
 		getContentPane().setBackground(jF.sushi);
 		addWindowListener(jF);    
@@ -84,4 +91,25 @@
 		requestFocus(); 
 	}
 	
+	// Returns r moved by the least amount that puts it inside the usable area of the screen that
+	// shows jF, that is the screen bounds less its insets. Its size never changes. If r is larger
+	// than that area, its upper left corner is kept visible. Without a screen configuration, or
+	// with an empty usable area, r is returned unchanged.
+	static Rectangle onScreen(jframe jF, Rectangle r) {
+		GraphicsConfiguration gc = jF.getGraphicsConfiguration();
+		if(gc == null) return r;
+		Rectangle s = gc.getBounds();
+		try {
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			s = new Rectangle(s.x + in.left, s.y + in.top, s.width - in.left - in.right, s.height - in.top - in.bottom);
+		} catch (Exception e) {}
+		if(s.width <= 0 || s.height <= 0) return r;
+		Rectangle b = new Rectangle(r);
+		if(b.x + b.width > s.x + s.width) b.x = s.x + s.width - b.width;
+		if(b.y + b.height > s.y + s.height) b.y = s.y + s.height - b.height;
+		if(b.x < s.x) b.x = s.x;
+		if(b.y < s.y) b.y = s.y;
+		return b;
+	}
+	
 }
